When the server's answer to a video negotiation lists no offered modes, we fall back to the game's own video capabilities, but that list reaches the returned properties only if it happens to contain a narrow mode worth removing. Otherwise the player gets an answer with no modes at all. Similarly, when the answer is rejected, the freshly chosen configuration can have its modes overwritten by the rejected answer's.

The returned properties should always carry the modes that were settled on: the new configuration's first, then the answer's, then the game's, with narrow ones removed where others remain.

The defect is about two things that ought to move together and do not. The method keeps a local list, offeredModes, that decides which modes the negotiation is working with, and it separately keeps the object it will hand back, which is either responseStreamProperties or whatever the builder produces. The local list is copied into the returned object only inside the narrow-mode step, and only when that step finds something to remove. In every other case the local list is simply dropped.

The empty answer shows this most plainly. When getOfferedModes returns an empty list, the present code maps the game's video capabilities into offeredModes and prepares the builder with the current properties plus those modes. That looks like a fallback, but with a valid preferred mode updateRequired stays false, and the final return hands back responseStreamProperties, not the builder. The prepared builder content goes nowhere.

Take an answer with an empty mode list, a valid preferred mode and a non-zero bitrate, for a game whose capabilities map to 1280x720 and 1920x1080, assuming the helper regards neither as narrow. Today offeredModes holds both modes, containsNarrowMode is false, and the caller receives the answer with its empty list and updateRequired false. With the change the caller receives a rebuilt answer with those two modes, still with updateRequired false.

A zero bitrate does not rescue that case. The branch without an update calls from with the answer on the same builder before setting the bitrate, and from presumably copies the answer's mode list too, so the empty list replaces the fallback that was just prepared. I leave that correction as it is and have the modes applied later, on top of the already corrected answer. Both corrections then end up in the same result.

The update path has the mirror-image problem. Once the preferred mode is missing or invalid, the chooser produces clientVideoStreamProperties and the builder is loaded from it. The local list still describes the answer that was just rejected, or the game's fallback. If that stale list contains a narrow mode, its filtered form is set over the chooser's modes. If it contains none, the chooser's modes pass through without any narrow-mode filtering of their own.

As a second example, suppose the answer offers 1920x1080 and one narrow mode N, has no preferred mode, and the chooser returns 1280x720 and 960x540, neither of them narrow. Today the filtered list from the answer is just 1920x1080, and that is what the returned configuration offers, although the chooser never listed it. If the chooser preferred 1280x720, the result prefers a mode that it does not offer. With the change the result offers 1280x720 and 960x540, as chosen.

The order of precedence therefore becomes chooser, then answer, then game. I take the chooser's modes only if it has any, because an empty list there carries no decision, and discarding the answer's modes in favour of nothing would recreate the first defect on the other path. The chooser keeps receiving the answer with its own mode list, empty or not. Feeding it the fallback modes might well influence its choice of configuration, and that is a separate question from returning what was settled.

An obvious smaller fix is to write the fallback into responseStreamProperties as soon as the list is found empty. That would repair the path without an update, but it would change what the chooser is given and would do nothing for the stale list after a rejection. I prefer to let offeredModes be settled first and then apply it once, at the point where the Response is created. Each branch then has exactly one place where modes enter the result, so neither can forget them.

The narrow-mode rule itself keeps its meaning. A list without narrow modes comes back untouched, and a list made up only of narrow modes is kept whole, since filtering would leave nothing. I move that rule into dropNarrowModes so that it returns a list and no longer decides which object to modify. What differs is only the input: after a rejection it now sees the chooser's modes when there are any.

For an answer that needs no correction I want to keep returning the same object, as happens today. withOfferedModes compares the settled list with the one the properties already have and rebuilds only when they differ. I use equals and not a reference comparison because the getter may hand out a copy. If the mode type has no value equality, the worst outcome is probably a rebuild with the same content. An empty answer for a game without video capabilities also stays as it is, since both lists are empty.

The early builder content goes away, because nothing should depend on it. On the update path the builder is loaded from the chooser's result anyway, and from most likely copies every field, which is worth confirming in the builder. Were it to skip unset fields, values of the current stream would leak into the result only when the answer happened to lack modes, which is hardly an intended rule. The current properties still supply the bitrate when the answer has zero.

For callers, the constructor and the handleResponse signature stay the same, so the interface that instantiates this class needs no adjustment. What they will notice is a filled mode list where it used to be empty, and after a rejection the chooser's modes where the answer's used to appear. The updateRequired flag follows the preferred mode exactly as before, and a user who is not in a player position still gets the answer back as it is.

Tests should pin down an empty answer with a valid preferred mode and wide game modes, once with a normal bitrate and once with zero, checking both modes and bitrate in the second. A rejected answer containing a narrow mode should yield the chooser's modes, a chooser result that itself contains a narrow mode should come back filtered, and a chooser result without modes should fall back to the answer's. Two more cases guard the edges: a list of only narrow modes survives, and an answer needing no correction comes back as the same instance.

@@ -2,9 +2,10 @@
  * Processes the server's answer to a video stream negotiation for the current player. Offered
  * modes come from the answer or, when it has none, from the game's capabilities. A missing or
  * invalid preferred mode marks the answer as rejected, and a new configuration is chosen into a
- * builder. A zero bitrate is replaced with the current one. Narrow modes are filtered out when
- * that still leaves some modes. The builder's result is returned on the update path; otherwise the
- * answer, possibly rebuilt, is returned.
+ * builder; if that configuration offers modes, they replace the ones found before. A zero bitrate
+ * is replaced with the current one. Narrow modes are filtered out when that still leaves some
+ * modes. The modes settled this way are always part of the returned properties: the builder's
+ * result on the update path, otherwise the answer, which is rebuilt when its modes differ.
  */
 package com.alnorel.android.screens.play.usecases.video;
 
@@ -73,15 +74,13 @@
         if (gameInfoModel.isPlayerPosition()) {
             final VideoStreamProperties.Builder builder = new VideoStreamProperties.Builder();
 
-            // offeredModes is kept as a local because the narrow-mode filtering below works on it,
-            // whether it came from the answer or from the game's capabilities.
+            // offeredModes holds the modes settled on so far: those of the answer, else those of
+            // the game's capabilities, and after a rejection those of the new configuration.
+            // It is written into the returned properties at the very end, on both paths.
             List<MediaVideoMode> offeredModes = responseStreamProperties.getOfferedModes();
             boolean updateRequired = false;
             if (offeredModes.isEmpty()) {
                 offeredModes = mediaVideoModeMapper.transform(gameInfoModel.getVideoModeCapabilities());
-                builder
-                        .from(currentStreamProperties)
-                        .setOfferedModes(offeredModes);
             }
             MediaVideoMode preferredMode = responseStreamProperties.getPreferredMode();
             if (preferredMode == null || !preferredMode.isValid()) {
@@ -93,6 +92,12 @@
                 // The chooser works from the raw server answer and the local video capabilities,
                 // not from the builder. Its result is then loaded into the builder.
                 builder.from(clientVideoStreamProperties);
+                // The modes of the rejected answer must not displace the ones just chosen. They
+                // only stay in use when the new configuration offers none of its own.
+                List<MediaVideoMode> chosenModes = clientVideoStreamProperties.getOfferedModes();
+                if (!chosenModes.isEmpty()) {
+                    offeredModes = chosenModes;
+                }
             }
             // A zero bitrate in the answer is treated as unset and replaced with the current
             // getBitrateKbs value. Example: with answer bitrate 0, current 3000 and a valid
@@ -105,39 +110,55 @@
                 } else {
                     builder.from(responseStreamProperties).setBitrate(currentStreamProperties.getBitrateKbs());
                     // Without an update only responseStreamProperties is returned, so the
-                    // correction has to be written back into it.
+                    // correction has to be written back into it. It still has the answer's own
+                    // modes here, possibly none; the settled ones are applied on return.
                     responseStreamProperties = builder.build();
                 }
             }
 
-            if (resolutionHelper.containsNarrowMode(offeredModes)) {
-                List<MediaVideoMode> offeredModesFiltered = resolutionHelper.removeNarrowModes(offeredModes);
-                // If filtering would leave no modes, the original list is kept, so this step never
-                // empties it.
-                if (!offeredModesFiltered.isEmpty()) {
-                    if (updateRequired) {
-                        builder.setOfferedModes(offeredModesFiltered);
-                    } else {
-                        // The answer is rebuilt from its current state, so earlier corrections
-                        // such as the bitrate carry over along with the filtered modes.
-                        responseStreamProperties = new VideoStreamProperties.Builder()
-                                .from(responseStreamProperties)
-                                .setOfferedModes(offeredModesFiltered)
-                                .build();
-                    }
-                }
-            }
+            offeredModes = dropNarrowModes(offeredModes);
 
             if (updateRequired) {
                 // The flag and the returned object always agree: true pairs with the builder's
-                // result, false with the answer.
-                return new Response(true, builder.build());
+                // result, false with the answer. Both carry the settled modes.
+                return new Response(true, builder.setOfferedModes(offeredModes).build());
             } else {
-                return new Response(false, responseStreamProperties);
+                return new Response(false, withOfferedModes(responseStreamProperties, offeredModes));
             }
         } else {
             // Non-players get the server answer back as it is, with no update flagged.
             return new Response(false, responseStreamProperties);
         }
     }
+
+    /**
+     * Removes the narrow modes from the list. If filtering would leave no modes, the original list
+     * is kept, so this step never empties it.
+     */
+    @NonNull
+    private List<MediaVideoMode> dropNarrowModes(@NonNull List<MediaVideoMode> modes) {
+        if (!resolutionHelper.containsNarrowMode(modes)) {
+            return modes;
+        }
+        List<MediaVideoMode> filteredModes = resolutionHelper.removeNarrowModes(modes);
+        return filteredModes.isEmpty() ? modes : filteredModes;
+    }
+
+    /**
+     * Returns the properties with the given offered modes. They are rebuilt from their current
+     * state, so earlier corrections such as the bitrate carry over. Properties that already offer
+     * exactly these modes are returned as they are.
+     */
+    @NonNull
+    private static VideoStreamProperties withOfferedModes(
+            @NonNull VideoStreamProperties streamProperties,
+            @NonNull List<MediaVideoMode> modes) {
+        if (modes.equals(streamProperties.getOfferedModes())) {
+            return streamProperties;
+        }
+        return new VideoStreamProperties.Builder()
+                .from(streamProperties)
+                .setOfferedModes(modes)
+                .build();
+    }
 }
